The level tables say what level each shop item needs, but nothing answers the questions the shop screens actually need: how many items in a category a player of a given level can use, whether a particular item is open to them, and what level opens the next item. Every screen would have to loop over the raw arrays itself and would probably do it slightly differently. I want these answers available for the clothes, aquarium, outdoor and main room categories, using the same slot order the grouped tables already use. Existing direct indexing of the tables must keep working unchanged.

Right now the class is only tables. There is one int array per category. CLOTHES, AQUARIUM and MAIN_ROOM group those arrays so a caller can index by slot number, and in the main room case by room and part as well. The callers I know of read single values, such as Level.CLOTHES[currentCategory][currentSpineIndex] or Level.MAIN_ROOM[room][currentCategory][currentItem], and store the result in a level variable. They probably compare it against the player's level elsewhere. None of them can ask a whole category a question, because no such question exists.

The gap comes from the class's own job. Whether item i is unlocked depends only on its entry here and on the player's level. The same holds for how many items are open and for the next threshold. So this class is the natural place to answer them. If each screen answers them itself, the answers can drift, for example one screen using "less than" and another "less than or equal" on the same table.

I fix the rule once: an item is open when its level is at most the player's level. Under that rule the first items carrying level 0, such as SKIN[0], PUPILS[0] and every aquarium, outdoor and interior table's first entry, are open to a level 0 player. That matches how those zeros read.

I want three generic queries that take a raw array. The first is isUnlocked(levels, item, playerLevel). The second is countUnlocked(levels, playerLevel), which counts the entries not above the player's level. The third is nextUnlockLevel(levels, playerLevel), which returns the smallest entry above the player's level, or -1 when nothing is left to open. On top of these I add thin per-group wrappers after each group: unlockedClothes and nextClothesLevel take a clothes slot, unlockedAquarium and nextAquariumLevel take an aquarium slot, unlockedOutdoorThemes and nextOutdoorThemeLevel cover OUTDOOR_THEME, and unlockedMainRoom and nextMainRoomLevel take room and part. Each wrapper sits next to the table it reads, so the slot order documented there stays in view.

I could make the count cheaper by assuming the tables are sorted and stopping at the first entry above the player's level. The clothes tables are in fact non-decreasing, and so are the aquarium, outdoor and interior ones. But nothing in the class enforces that ordering. The Closet screen also sorts items by price plus 100000 times level, so the display order is not the index order anyway. A full scan over a few dozen ints costs nothing. So countUnlocked checks every entry, and nextUnlockLevel takes a true minimum instead of the first larger value. If someone later inserts an out-of-order entry, the answers stay correct.

The per-group wrappers index the group arrays directly. A bad slot, room or part number therefore fails with an ArrayIndexOutOfBoundsException, exactly as the callers' direct indexing does today. I do not add a separate guard. isUnlocked behaves the same way for a bad item index. Nothing about the existing tables changes. Every array keeps its values, its name and its modifiers, so all the current indexing expressions compile and return what they return now.

Static initialization order matters here. The group arrays must stay below their members, as the CLOTHES comment warns. The new members are methods, though, not fields, so where they sit has no effect on initialization. Putting them after each group is purely for reading. The aquarium and outdoor arrays are not final. The wrappers read whatever the fields hold when they are called, so they stay consistent with direct indexing even if some code reassigns those fields.

Here is an example with SHIRT at player level 5. Today a caller wanting the open count would have to loop over the array itself. With the new queries, unlockedClothes(0, 5) counts 1, 2, 3, 4, 5 and 5, which gives 6. nextClothesLevel(0, 5) returns 6, the next entry. At level 41 the count is the whole array, 44, and nextClothesLevel(0, 41) returns -1 because no entry is above 41.

Here is one for the interior. MAIN_ROOM[0][0] is KITCHEN_WALL, which holds 0, 2, 4, 6, 8, 10, 12 and 14. So unlockedMainRoom(0, 0, 7) returns 4 and nextMainRoomLevel(0, 0, 7) returns 8. For the bathroom at level 12, unlockedMainRoom(1, 0, 12) returns all 7 entries and nextMainRoomLevel returns -1. For outdoor themes at level 9, unlockedOutdoorThemes(9) returns 2, for the entries 0 and 5, and nextOutdoorThemeLevel(9) returns 10.

Besides the new methods, the file's header comment needs a sentence saying the class now also answers these unlock queries. Otherwise it would still claim the class only holds tables. The class-line comment stays accurate as it is.

A test should pin down several things. The boundary is inclusive: isUnlocked(SHIRT, 4, 5) is true, since SHIRT[4] is 5, while isUnlocked(SHIRT, 6, 5) is false. Counting must handle duplicates, so level 5 counts both fives in SHIRT. The -1 sentinel must appear at and above each table's last level. Negative player levels should give a count of 0, and the next level should be the table's first entry, 0 for SKIN. Each wrapper should agree with the generic query applied to the array it names; unlockedAquarium(2, 3), for example, must equal countUnlocked(AQ_SAND, 3), which is 4. Finally, a test should feed countUnlocked and nextUnlockLevel a deliberately unsorted array, to confirm they do not assume order.

@@ -2,6 +2,7 @@
  * Holds static tables of level values for shop items, where the entry at position i belongs to
  * item i of that category. Per-category arrays are grouped into CLOTHES, AQUARIUM and MAIN_ROOM so
  * callers can index by slot number, in the same slot order as the matching groups in Prices.
+ * It also answers, for a given player level, which items are open and when the next one opens.
  */
 package com.briladex.utils.shop;
 
@@ -38,6 +39,16 @@
      */
     public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD}; //All clothes in one array
 
+    /** Number of items in clothes slot {@code slot} that a player of {@code playerLevel} can use. */
+    public static int unlockedClothes(int slot, int playerLevel) {
+        return countUnlocked(CLOTHES[slot], playerLevel);
+    }
+
+    /** Level at which the next item of clothes slot {@code slot} opens, or -1 if none is left. */
+    public static int nextClothesLevel(int slot, int playerLevel) {
+        return nextUnlockLevel(CLOTHES[slot], playerLevel);
+    }
+
 
     //Aquarium
     public static int[] FISH = {0, 1, 2, 3, 4, 5, 6, 7, 8};
@@ -51,11 +62,31 @@
      */
     public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH}; //All aquarium in one array
 
+    /** Number of items in aquarium slot {@code slot} that a player of {@code playerLevel} can use. */
+    public static int unlockedAquarium(int slot, int playerLevel) {
+        return countUnlocked(AQUARIUM[slot], playerLevel);
+    }
+
+    /** Level at which the next item of aquarium slot {@code slot} opens, or -1 if none is left. */
+    public static int nextAquariumLevel(int slot, int playerLevel) {
+        return nextUnlockLevel(AQUARIUM[slot], playerLevel);
+    }
+
 
 
     //Outdoor
 
     public static int[] OUTDOOR_THEME = {0, 5, 10, 15};
+
+    /** Number of outdoor themes a player of {@code playerLevel} can use. */
+    public static int unlockedOutdoorThemes(int playerLevel) {
+        return countUnlocked(OUTDOOR_THEME, playerLevel);
+    }
+
+    /** Level at which the next outdoor theme opens, or -1 if none is left. */
+    public static int nextOutdoorThemeLevel(int playerLevel) {
+        return nextUnlockLevel(OUTDOOR_THEME, playerLevel);
+    }
 
 
 
@@ -92,6 +123,49 @@
      */
     public final static int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM};
 
+    /** Number of items in MAIN_ROOM[room][part] that a player of {@code playerLevel} can use. */
+    public static int unlockedMainRoom(int room, int part, int playerLevel) {
+        return countUnlocked(MAIN_ROOM[room][part], playerLevel);
+    }
+
+    /** Level at which the next item of MAIN_ROOM[room][part] opens, or -1 if none is left. */
+    public static int nextMainRoomLevel(int room, int part, int playerLevel) {
+        return nextUnlockLevel(MAIN_ROOM[room][part], playerLevel);
+    }
+
+
+    //Queries shared by every category
+
+    /** True when item {@code item} of {@code levels} is open to a player of {@code playerLevel}. */
+    public static boolean isUnlocked(int[] levels, int item, int playerLevel) {
+        return levels[item] <= playerLevel;
+    }
+
+    /** Counts the entries of {@code levels} not above {@code playerLevel}, without assuming order. */
+    public static int countUnlocked(int[] levels, int playerLevel) {
+        int count = 0;
+        for (int level : levels) {
+            if (level <= playerLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest entry of {@code levels} above {@code playerLevel}, which is the level the next
+     * item opens at, or -1 when every entry is already open.
+     */
+    public static int nextUnlockLevel(int[] levels, int playerLevel) {
+        int next = -1;
+        for (int level : levels) {
+            if (level > playerLevel && (next == -1 || level < next)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
 
 
 
